A contact row finds the direct room the user shares with that contact, but it says nothing about the conversation in that room. Its unread count stays at 0, and its last message date and sending status stay empty, while a row built from the same room shows all three.

Let a screen that lists contacts ask for these details when it builds a row. Rows should also be sortable by how recent their conversation is, latest first and the rest by name, since the displayed date is only text. Existing calls must produce the rows they produce now.

A `PopContactR` can be built from a contact or from a room, and the two ways disagree about the same conversation. `fromRoom` sets `lastMessageDate`, `unreadSessions` and `sendingStatus` from the room it is given. `fromContacts` queries Realm for the direct room containing the contact, copies its identifiers and `isMuted`, and stops there. The three activity properties keep their defaults, which are null, 0 and null.

The cause is partly in the signature. `getNumberUnreadSessions` and `getSendingStatus` both take a `Context`, and `fromContacts` receives only the contact, the type and the realm. The date needs no `Context`, but filling in only the date would give a half-finished row: a recent time next to an unread count of 0 that may be wrong. I want the three values to arrive together or not at all.

So I give `fromContacts` an optional `context` that defaults to null. A caller that passes one is asking for the activity of the direct room, and a caller that passes nothing gets the row it gets today. The contact list, room creation and room list view models all call this function with three arguments, and those calls keep compiling with the same meaning. I also mark the function `@JvmOverloads`, because a Kotlin default value alone would take the three-argument method away from any Java caller.

I considered always reading the activity, with a required `context`. That would break every existing call. It would also make each contact row ask for an unread count and a last session, which probably means more Realm reads per row, even on screens that only pick contacts. `fromRoom` also builds its `group` members through `fromContacts`, and nothing suggests that those members need activity of their own. That call therefore stays as it is, without a `context`.

The code that reads the activity already exists in `fromRoom`, and copying it into `fromContacts` would let the two drift apart. I move it into a private extension, `readActivity`, which both builders call. The expressions for the date, the unread count and the sending status are unchanged and run in the same order, so a room row gets the same three values as before. Blocking stays out of the helper, because a contact row takes `isBlocked` from the contact while a room row takes it from `isBlockedRoom`, and this change should not alter either.

Sorting needs one more value. `lastMessageDate` is the string that `DateUtils.getTimeStringSmall` returns for display, and a formatted text is not a safe sort key. Parsing it back would be fragile, so I keep the source value next to it: `lastMessageTime` holds the milliseconds of the room's `mtime`, or null if there is none. Both come from the same `mtime`, so they describe the same moment. Room rows get the new property as well, which allows contact rows and room rows to be sorted in one list.

The order itself is a comparator, `BY_LAST_ACTIVITY`, in the companion object. It sorts by `lastMessageTime` descending and treats null as `Long.MIN_VALUE`, so rows without a known time come last. Equal times fall back to `name` and then `lname`, both compared without regard to case. A null `name` counts as an empty string, so a nameless row comes first among rows with the same time. I apply the comparator nowhere, because which list uses it is a decision for each screen.

Take a contact whose direct room has an `mtime` of 1700000000000 milliseconds and 2 unread sessions. At present `fromContacts(contact, 4, realm)` gives a row with `roomUid` set, `unreadSessions` 0 and `lastMessageDate` null, and that call still gives those values afterwards. With a `context` as the fourth argument, the row has `unreadSessions` 2, `lastMessageTime` 1700000000000 and the formatted date of that moment. If a second contact named Anna has no direct room, her row has a null `lastMessageTime` and sorts after the first one, whatever the first contact is called.

There are a few edge cases. A contact without a direct room never enters the `let` block, so passing a `context` changes nothing for it. A room whose `mtime` is null leaves both the time and the date null, yet its unread count and sending status are still read. A room without a last session gives a null `sendingStatus`, as it does for room rows today. The values are read once, when the row is built, so a screen has to rebuild its rows to pick up a new message, which already holds for rows made by `fromRoom`.

A test should pin down that `fromContacts` without a `context` leaves `unreadSessions` at 0 and the time, date and status null, even when the direct room has unread sessions. With a `context`, the contact row and the `fromRoom` row for the same direct room should agree on all four activity values. For the comparator, a small list is enough: two rows with different times, two without a time whose names differ in case, and two with the same `name` but different `lname`. This covers the descending order, the place of null and both name fallbacks.

@@ -30,7 +30,13 @@
     var isWhatsAppNumber = false
     var isBlocked = false
     var isMuted = false
+    /**
+     * When the room last changed, in milliseconds, or null if that is not known. It is the moment
+     * that lastMessageDate shows as text, kept so that rows can be sorted.
+     */
+    var lastMessageTime: Long? = null
     var lastMessageDate: String? = null
+    /** Stays 0 for a contact row that was built without the activity of its room. */
     var unreadSessions = 0
     var sendingStatus: SessionR.eSessionSendingStatus? = null
     var selected = false
@@ -40,9 +46,27 @@
         const val TYPE_FRIENDS = 2
 
         /**
+         * Sorts the rows with the latest activity first. Rows without a known time come last, and
+         * rows with the same time are sorted by name, ignoring case.
+         */
+        val BY_LAST_ACTIVITY: Comparator<PopContactR> =
+            compareByDescending<PopContactR> { it.lastMessageTime ?: Long.MIN_VALUE }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.lname }
+
+        /**
          * A Pop contact, with the direct room the user shares with it, if there is one.
+         *
+         * If a context is given, the row also takes the activity of that room: the last message
+         * date, the unread sessions and the sending status. Without one they keep their defaults.
          */
-        fun fromContacts(contact: ContactR, type: Int, realm: Realm): PopContactR = PopContactR().apply {
+        @JvmOverloads
+        fun fromContacts(
+            contact: ContactR,
+            type: Int,
+            realm: Realm,
+            context: Context? = null
+        ): PopContactR = PopContactR().apply {
             uid = contact.uid
             name = contact.firstName
             lname = contact.getLastName()
@@ -55,6 +79,9 @@
                 roomUid = it.uid
                 roomServerUid = it.serverUid
                 isMuted = it.isMuted
+                if (context != null) {
+                    readActivity(it, context)
+                }
             }
         }
 
@@ -71,9 +98,7 @@
             color = contact?.getLocalColor(realm)
             isBlocked = room.isBlockedRoom()
             isMuted = room.isMuted
-            lastMessageDate = room.mtime?.let { DateUtils.getTimeStringSmall(java.sql.Date(it.time)) }
-            unreadSessions = room.getNumberUnreadSessions(context)
-            sendingStatus = room.getLastSession(true)?.getSendingStatus(context)
+            readActivity(room, context)
         }
 
         /**
@@ -87,5 +112,16 @@
             this.localContact = localContact
             isWhatsAppNumber = localContact.hasWhatsapp
         }
+
+        /**
+         * Fills in what a row shows about the conversation in its room. The values are read once
+         * and do not follow later changes of the room.
+         */
+        private fun PopContactR.readActivity(room: RoomR, context: Context) {
+            lastMessageTime = room.mtime?.time
+            lastMessageDate = room.mtime?.let { DateUtils.getTimeStringSmall(java.sql.Date(it.time)) }
+            unreadSessions = room.getNumberUnreadSessions(context)
+            sendingStatus = room.getLastSession(true)?.getSendingStatus(context)
+        }
     }
 }
